Getting a few weighted random values out of a ShufflingList today means shuffling the whole list and reading the front of the stream. That reorders the list and replaces every entry's sort key, even when the caller wants only one or two values.

Please add a `sample(count)` method that returns up to `count` values as a new list. They should be chosen and ordered by the same weighted rule as a shuffle, each entry drawn at most once, with the list left as it was. Asking for more than the list holds returns everything, zero returns an empty list, and a negative count is rejected with an IllegalArgumentException. Existing shuffling must behave as before.

The list offers one way to get at its weighted randomness. The header comment describes it: shuffle gives each entry the key -(u^(1/w)) for a fresh uniform u and sorts ascending, and `stream` then maps over `items` in whatever order they stand. A caller who wants two weighted picks has to shuffle everything and limit the stream to two.

That works, but it has a side effect the caller did not ask for. The shuffle rearranges `items` itself, and the entry's own `shuffle` writes the new key into the entry through `writeRandom`. A read-like question, "give me two of these", therefore changes the state that every later `stream` call sees. Since the codec maps this list to its saved form and back, the changed order probably reaches encoded data as well.

A small case shows it. Take entries A, B and C with weights 1, 4 and 2, and suppose the random floats are 0.5, 0.5 and 0.9. The keys are -0.5 for A, about -0.841 for B (0.5 to the power 0.25) and about -0.949 for C (the square root of 0.9). After a shuffle the stream gives C, B, A. Limiting it to two yields C and B, which is the right answer, but the list now stands as C, B, A and the order A, B, C is lost.

What I want is the same answer without the rearrangement. `sample(2)` on that list with those floats should return C then B, and a following `stream` should still give A, B, C. So the method computes a key per entry by the same formula, keeps the keys outside the entries, and picks the smallest `count` of them.

The simplest alternative is to copy `items` into a scratch list, shuffle the copy and take a prefix. That does not really solve it, because the copy would hold the same entry objects, and the entry's `shuffle` overwrites the key stored in each of them. The order of `items` would survive but the stored keys would not. Building fresh entries just to throw them away avoids that, but it sorts the whole list for a handful of values.

Another option is the classic single pick: sum the weights, draw a number below the total and walk the list. It is fine for one value, but several distinct values need repeated passes with the chosen entries excluded, and the weight total can overflow an int. It would also be a second formulation of weighting next to the one already here. Reusing the key rule means a sample is by construction the front of a shuffle, which is easier to explain and to trust.

For the selection I use a `PriorityQueue` bounded at `count`, ordered in reverse so that its head is the worst candidate kept so far. Each new candidate either fills a free slot or, if it sorts before the head, replaces it. In the example with `count` 2, A and B fill the queue with A at the head. C has the smaller key, so A is polled out. Emptying the queue gives B and then C, worst first, and reversing the result gives C, B. The queue never holds more than `count` candidates.

The key formula must not exist twice. At present it sits inside the entry's `shuffle` as the argument to `writeRandom`, so I move it into a private `keyFor` on the entry and let both paths call it. The expression stays exactly the same, including the `1.0F` division that makes the exponent a float. For weight 4 and a float of 0.5, `writeRandom` still receives about -0.841, so existing shuffles see no difference.

A private `Candidate` carries the value, the key and the index of the entry. The index is there for ties. Double keys rarely collide, but weight 0 makes them do so routinely: the exponent is infinite, the power of any float below 1 is zero, and the key is -0.0. Two such entries are equal by key, and a heap gives no promise about the order of equal elements. Comparing the index second makes earlier entries win, which gives a definite result where the queue alone would not.

Weight 0 also raises a question of meaning. Such an entry gets the largest possible key among entries with nonnegative weights, so it comes behind the others and is only returned when `count` reaches that far. With weights 0 and 1 and both floats at 0.5, the keys are -0.0 and -0.5, so `sample(1)` returns the weight 1 value and `sample(2)` returns both. I considered leaving zero weights out entirely, but then a sample of the full size would differ from a shuffle, and the request is for the same rule. The one oddity is a float of exactly 0, which gives a positive weight the key -0.0 too. The tie then falls to the index, and that is harmless.

The bounds on `count` need care. A count of zero has to return before the loop, because an empty queue has no head to compare with and `peek` would give null. A negative count is a caller's mistake and gets an `IllegalArgumentException` naming the number; returning an empty list would hide it. A count larger than the list needs no special branch, since the queue never fills and every entry is kept. I do not size the queue from `count`, so a very large number such as `Integer.MAX_VALUE` costs nothing extra.

The method shares the list's own `Random`, which means the comment saying it is used only for shuffling stops being true and has to change. Sharing it is reasonable: it is created without a seed, so no caller can depend on a particular sequence of shuffles. The header comment also needs a sentence on sampling, and its remark about stored sort keys should be narrowed to the keys the entries hold, because a candidate keeps its key as a plain double for the length of the call. The masking of weights and stored keys is left alone.

The result is a fresh list that the caller may change freely. I return a `List` and not a stream because the draw happens once, at the moment of the call, and a list makes that plain. It also lets the caller check the size directly when fewer values than requested are available.

Tests cannot inject the random floats, as the `Random` field is private and unseeded, so they should pin properties. After any `sample`, `stream` gives the same order as before. The result has the smaller of `count` and the list size, with no entry drawn twice. Zero gives an empty list, as does an empty list of items, and -1 throws. Over many draws from weights 1 and 4, `sample(1)` should return the heavier value about four times in five, with a generous tolerance. Calling the entry's `shuffle` with 0.5 on weight 4 should still store a key of about -0.841, which guards the moved formula.

@@ -1,9 +1,11 @@
 /*
  * Holds values with integer weights, reorders them by a weighted random shuffle and exposes them
  * as a stream. shuffle gives each entry the key -(u^(1/w)) for a fresh uniform u and sorts
- * ascending, so heavier entries tend to come first. codec maps a list of {weight, data} objects to
- * the list and back, reading a missing weight as 1. Weights and sort keys are stored XOR-combined
- * with a random key and read through the static helpers.
+ * ascending, so heavier entries tend to come first. sample draws a limited number of values by the
+ * same keys but leaves the entries and their order alone. codec maps a list of {weight, data}
+ * objects to the list and back, reading a missing weight as 1. Weights and sort keys held by the
+ * entries are stored XOR-combined with a random key and read through the static helpers; the keys
+ * that sample draws live only for the call.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
@@ -23,7 +27,8 @@
 public class ShufflingList<U> {
     protected final List<WeightedEntry<U>> items;
     /**
-     * Each list owns its own Random, which is used only for shuffling.
+     * Each list owns its own Random, which is used for shuffling and for sampling. Both take one
+     * float per entry from it.
      */
     private final Random random = new Random();
 
@@ -61,12 +66,76 @@
         return this;
     }
 
+    /**
+     * Draws up to count values by the same weighted rule as shuffle, best key first, and returns
+     * them in a new list. Each entry is drawn at most once. Neither the order of this list nor the
+     * sort keys stored in its entries change.
+     *
+     * Example: weights 1, 4 and 2 with u = 0.5, 0.5 and 0.9 give keys of about -0.5, -0.84 and
+     * -0.95, so a count of 2 returns the third value and then the second. A count above the number
+     * of entries returns all of them. Entries of weight 0 come last, as they do in a shuffle.
+     */
+    public List<U> sample(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        final List<U> result = Lists.newArrayList();
+        if (count == 0) {
+            return result;
+        }
+
+        // Reverse order puts the worst candidate kept so far at the head, where it can be replaced.
+        final PriorityQueue<Candidate<U>> kept = new PriorityQueue<Candidate<U>>(Comparator.<Candidate<U>>reverseOrder());
+        for (int i = 0; i < this.items.size(); ++i) {
+            final WeightedEntry<U> entry = this.items.get(i);
+            final Candidate<U> candidate = new Candidate<U>(entry.getValue(), entry.keyFor(this.random.nextFloat()), i);
+            if (kept.size() < count) {
+                kept.add(candidate);
+            } else if (candidate.compareTo(kept.peek()) < 0) {
+                kept.poll();
+                kept.add(candidate);
+            }
+        }
+
+        // The queue hands out the worst candidate first, so the result is turned around.
+        while (!kept.isEmpty()) {
+            result.add(kept.poll().value);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public Stream<U> stream() {
         return this.items.stream().map(WeightedEntry::getValue);
     }
 
     public String toString() {
         return "ShufflingList[" + this.items + "]";
+    }
+
+    /**
+     * One entry's draw during a single sample call. The key is kept here and not in the entry, so
+     * sampling does not touch the keys of the last shuffle.
+     */
+    private static class Candidate<V> implements Comparable<Candidate<V>> {
+        private final V value;
+        private final double key;
+        private final int index;
+
+        private Candidate(final V value, final double key, final int index) {
+            this.value = value;
+            this.key = key;
+            this.index = index;
+        }
+
+        /**
+         * Smaller keys come first. Equal keys, such as those of several entries of weight 0, fall
+         * back to the position in the list.
+         */
+        public int compareTo(final Candidate<V> other) {
+            final int byKey = Double.compare(this.key, other.key);
+            return byKey != 0 ? byKey : Integer.compare(this.index, other.index);
+        }
     }
 
     public static class WeightedEntry<T> {
@@ -99,9 +168,17 @@
         }
 
         public void shuffle(final float random) {
+            writeRandom(this, keyFor(random));
+        }
+
+        /**
+         * Computes the sort key for the given uniform value without storing it. shuffle and sample
+         * both use it, so they weight entries alike.
+         */
+        private double keyFor(final float random) {
             // The key is negated so that larger values of u^(1/w), which heavier weights favor,
-            // come earlier in the ascending sort.
-            writeRandom(this, -Math.pow(random, (1.0F / readWeight(this))));
+            // come earlier in ascending order.
+            return -Math.pow(random, (1.0F / readWeight(this)));
         }
 
         public T getValue() {
